The health info edit dialog on the diet screen loses what the user typed whenever the activity is recreated, for example on rotation: the dialog simply disappears. Prefilling is fragile too. A cached height without an apostrophe, or an unknown work level, leaves the later fields blank. A work level picked in a cancelled dialog is also silently sent by the next one, even though nothing is shown for it.

The dialog should come back after recreation with its entries, and with the picker if that was open. Each field should prefill on its own. A dialog should only submit a work level it actually shows.

Today `showHealthInfoEditDialog` builds an `AlertDialog` from a freshly inflated view and keeps no reference to it outside the method. The activity has no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated by a configuration change, the dialog's window is torn down with the old activity and nothing brings it back. That happens unless the manifest declares that the activity handles such changes itself, which I still have to check. The user has to reopen the edit item and type everything again. The old activity also still owns a showing dialog when it is destroyed, which the platform reports as a leaked window. The work level picker from `showWorkLevelSpinnerDialog` has the same fate.

The prefill has its own problem. All of it sits in one `try` with one empty `catch`, and the comment above it says so plainly: the first failure stops the rest. Suppose a cached height of "5", with no apostrophe. `split("'")` gives a one-element array, `etFt` gets 5, and the `[1]` lookup throws. So `etWeight` stays empty even when a weight is cached, and the work level label and `workLevel` stay unset. An unknown cached work level is handled the same way by accident: `indexOf` returns -1, `get(-1)` throws, and only because the weight came earlier does it survive.

The third weakness follows from the field comment on `workLevel`: it keeps its value between openings of the edit dialog. Say the cached work level is missing, the user opens the dialog, picks a level, and then taps Cancel. The next opening inflates a new layout, so `tvGoal` is blank. `workLevel` still holds the earlier pick, though, and the prefill does not overwrite it because its lookup throws. The Add check `workLevel == null` then passes. The request goes out with a work level the user cannot see in the dialog.

All three come down to one thing: the dialog should show exactly what will be sent, and keep showing it. So I treat them as one rework of the dialog's lifecycle and prefill, not as separate fixes.

For recreation I keep the open dialog and its content view in two fields, `healthInfoDialog` and `healthInfoView`, and the picker in a third, `workLevelDialog`. A new `onSaveInstanceState` does nothing unless the edit dialog is showing. When it is, it reads `etFt`, `etInch` and `etWeight` through `healthInfoView.findViewById`, the same way the dialog method already looks them up. It stores their texts, the current `workLevel`, a flag that the dialog was open, and a flag that the picker was showing. The keys are new constants. They live only in the instance state bundle and touch no server parameter or cached file.

In `onCreate`, after `setTabs()`, a saved bundle with the open flag reopens the dialog through a new private overload of `showHealthInfoEditDialog` that takes that bundle. If the picker flag is set as well, the picker is reopened above it. It gets the `tvGoal` of the new dialog's view, so a pick lands in the visible dialog. The existing public no-argument method stays and delegates with `null`, so any code that calls it keeps working. The restore path skips the connectivity check that the menu path makes. I accept that, because the check only gates opening the dialog and the Add path reports failures through the existing network error dialog anyway.

A new `onDestroy` dismisses both dialogs if they are showing and clears the three references. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the entries are already in the bundle by the time the windows close. The edit dialog also gets a dismiss listener that clears the references only when they still point to that dialog. Cancel, Add, back and the dismissal from `onDestroy` all go through it. Because dismissal is delivered later, the identity check keeps a late callback from wiping a newer dialog's references. `onSaveInstanceState` also tests `isShowing()`, so a dialog that is already closed is never saved.

I considered having the activity handle configuration changes itself, or moving the dialog into a `DialogFragment`. The first depends on a manifest setting and hides the problem instead of solving it. The second would pull the dialog's logic and its use of `workLevel`, `patientDetails` and `updateUserInfo` out of this activity, a much larger move than the need calls for. Saving a handful of strings keeps everything where it is.

For the prefill I split the single `try` into two helpers. `prefillFromPatientDetails` returns early when `patientDetails` is null. It splits the height and fills feet only when the array is not empty, because "'" alone splits to an empty array. It fills inches only when there is a second part. Then it sets the weight the same way as before and hands the cached work level to `applyWorkLevel`. `applyWorkLevel` looks the value up in `Utils.getWorkValue()`. It shows the label and sets `workLevel` only when the index is valid for `Utils.getWorkList()`. A null or unknown value leaves the label blank and no level chosen, and throws nothing. `prefillFromSavedState` fills the three fields from the bundle and uses the same `applyWorkLevel`. A restored level therefore shows its label by the same rule as a cached one.

Against a stale level I set `workLevel = null` at the start of every opening, before any prefill. I also rewrite the field comment, which would otherwise claim the value survives between openings. The spinner listener still assigns the field, which is safe because only one edit dialog is open at a time.

Back to the examples. With a cached height of "5" and a cached weight of "70", the current lines show 5 feet and an empty weight. The new lines show 5 feet, empty inches, weight 70, and the cached work level if it is known. In the cancel-then-reopen case, the current lines send the earlier pick. The new lines give the "Insert all fields!" toast until a level is chosen again. With "6" typed for feet and a level picked before a rotation, the current lines leave the user with no dialog. The new lines reopen it showing 6 and the picked label, and Add sends that level.

Some things stay out of scope. The progress dialog and the network error dialog of `updateUserInfo` are not carried across recreation. The field errors set by validation are not restored either, since Add validates again anyway. The validation rules, toast texts and request parameters stay as they are.

A Robolectric test should set up the activity and open the dialog with cached details holding a height without an apostrophe. It should then assert that weight and work level are filled. A second case should type feet, pick a level, recreate the activity, and check that the reopened dialog holds the same text and label. A third should pick a level, cancel, reopen with no cached level, and confirm that Add refuses to submit.

@@ -5,7 +5,8 @@
  * patient details. The dialog checks the entries and posts them to the server; on success the tabs
  * are rebuilt so their fragments are created anew. The work level picker and the edit dialog share
  * the workLevel field, which holds the server value of the chosen level. A network failure offers
- * a retry that resends the same parameters.
+ * a retry that resends the same parameters. When the activity is recreated, for example on
+ * rotation, an open edit dialog comes back with the entries it held, and the picker with it.
  */
 package com.jalsarix.health.meditor.Activity.TabActivitys;
 
@@ -63,11 +64,29 @@
     private ModelPatientDetails patientDetails;
     /**
      * workLevel is a field rather than a local so the picker dialog's click listener can set it
-     * and the Add button can read it; it keeps its value between openings of the edit dialog.
+     * and the Add button can read it. Each opening of the edit dialog clears it first, so it only
+     * ever holds a level that the open dialog shows.
      */
     private String workLevel,userId;
     private static final String USER_FILE = "diet_user_info";
     private TabLayout tabLayout;
+
+    // Keys under which an open edit dialog's entries are kept across a configuration change.
+    private static final String STATE_HEALTH_DIALOG_OPEN = "state_health_dialog_open";
+    private static final String STATE_WORK_PICKER_OPEN = "state_work_picker_open";
+    private static final String STATE_FT = "state_health_ft";
+    private static final String STATE_INCH = "state_health_inch";
+    private static final String STATE_WEIGHT = "state_health_weight";
+    private static final String STATE_WORK_LEVEL = "state_health_work_level";
+
+    /**
+     * The edit dialog and its content view while one is open, so its entries can be saved when
+     * the activity is recreated and its window closed before the activity goes away. The picker
+     * is kept for the same reasons.
+     */
+    private AlertDialog healthInfoDialog;
+    private View healthInfoView;
+    private Dialog workLevelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTabs();
+
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // reopened with the entries it held, and the work level picker on top of it if that was
+        // open too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEALTH_DIALOG_OPEN, false)) {
+            showHealthInfoEditDialog(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_WORK_PICKER_OPEN, false) && healthInfoView != null) {
+                TextView tvGoal = healthInfoView.findViewById(R.id.tvGoal);
+                showWorkLevelSpinnerDialog(Utils.getWorkList(), tvGoal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing edit dialog is remembered; a closed one has nothing worth restoring.
+        if (healthInfoDialog == null || healthInfoView == null || !healthInfoDialog.isShowing())
+            return;
+
+        EditText etFt = healthInfoView.findViewById(R.id.etFt);
+        EditText etInch = healthInfoView.findViewById(R.id.etInch);
+        EditText etWeight = healthInfoView.findViewById(R.id.etWeight);
+
+        outState.putBoolean(STATE_HEALTH_DIALOG_OPEN, true);
+        outState.putBoolean(STATE_WORK_PICKER_OPEN, workLevelDialog != null && workLevelDialog.isShowing());
+        outState.putString(STATE_FT, etFt.getText().toString());
+        outState.putString(STATE_INCH, etInch.getText().toString());
+        outState.putString(STATE_WEIGHT, etWeight.getText().toString());
+        outState.putString(STATE_WORK_LEVEL, workLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the windows here keeps them from outliving the activity; when the activity is
+        // being recreated their entries were already saved in onSaveInstanceState.
+        if (workLevelDialog != null && workLevelDialog.isShowing())
+            workLevelDialog.dismiss();
+        if (healthInfoDialog != null && healthInfoDialog.isShowing())
+            healthInfoDialog.dismiss();
+        workLevelDialog = null;
+        healthInfoDialog = null;
+        healthInfoView = null;
+        super.onDestroy();
     }
 
     /**
@@ -173,10 +236,22 @@
     }
 
     public void showHealthInfoEditDialog() {
+        showHealthInfoEditDialog(null);
+    }
+
+    /**
+     * Opens the edit dialog. With a saved state the fields come from the entries the previous
+     * dialog held; otherwise they come from the cached patient details.
+     */
+    private void showHealthInfoEditDialog(Bundle savedState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View rootView = getLayoutInflater().inflate(R.layout.dialog_health_info, null);
         alertDialogBuilder.setView(rootView);
         final AlertDialog dialog = alertDialogBuilder.create();
+        healthInfoDialog = dialog;
+        healthInfoView = rootView;
+        // A level picked in an earlier, cancelled dialog must not be sent by this one.
+        workLevel = null;
 
         final EditText etFt = rootView.findViewById(R.id.etFt);
         final EditText etInch = rootView.findViewById(R.id.etInch);
@@ -188,20 +263,10 @@
         Button btnAdd = rootView.findViewById(R.id.btnAdd);
 
         final TextView tvGoal = rootView.findViewById(R.id.tvGoal);
-        // All prefill steps share one catch, so the first failure stops the rest. A height without
-        // an apostrophe fills feet and then stops at the inch lookup, leaving weight and work
-        // level blank.
-        try {
-            // Height is kept as feet and inches joined by an apostrophe, so "5'7" fills 5 and 7.
-            etFt.setText(patientDetails.getHeight().split("'")[0]);
-            etInch.setText(patientDetails.getHeight().split("'")[1]);
-            etWeight.setText(patientDetails.getWeight());
-            // The stored server value is looked up in the value list, and the label at the same
-            // index is shown; an unknown value gives index -1, the lookup throws and workLevel is
-            // not set.
-            tvGoal.setText(Utils.getWorkList().get(Utils.getWorkValue().indexOf(patientDetails.getWorkLevel())));
-            workLevel = patientDetails.getWorkLevel();
-        } catch (Exception ignored) {
+        if (savedState != null) {
+            prefillFromSavedState(savedState, etFt, etInch, etWeight, tvGoal);
+        } else {
+            prefillFromPatientDetails(etFt, etInch, etWeight, tvGoal);
         }
 
         selectGoalLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +349,71 @@
             }
         });
 
+        // Cancel, Add, back and the dismissal in onDestroy all end here; the references are only
+        // cleared while they still belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (healthInfoDialog == dialog) {
+                    healthInfoDialog = null;
+                    healthInfoView = null;
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Fills the dialog from the cached patient details. Each field is filled on its own, so a
+     * height without an apostrophe still fills feet, weight and work level, and an unknown work
+     * level leaves only the level blank.
+     */
+    private void prefillFromPatientDetails(EditText etFt, EditText etInch, EditText etWeight, TextView tvGoal) {
+        if (patientDetails == null)
+            return;
+
+        // Height is kept as feet and inches joined by an apostrophe, so "5'7" fills 5 and 7 and
+        // "5" fills only the feet.
+        String height = patientDetails.getHeight();
+        if (height != null) {
+            String[] parts = height.split("'");
+            if (parts.length > 0)
+                etFt.setText(parts[0]);
+            if (parts.length > 1)
+                etInch.setText(parts[1]);
+        }
+
+        etWeight.setText(patientDetails.getWeight());
+        applyWorkLevel(patientDetails.getWorkLevel(), tvGoal);
+    }
+
+    /**
+     * Fills the dialog with the entries a dialog held before the activity was recreated.
+     */
+    private void prefillFromSavedState(Bundle savedState, EditText etFt, EditText etInch, EditText etWeight, TextView tvGoal) {
+        etFt.setText(savedState.getString(STATE_FT, ""));
+        etInch.setText(savedState.getString(STATE_INCH, ""));
+        etWeight.setText(savedState.getString(STATE_WEIGHT, ""));
+        applyWorkLevel(savedState.getString(STATE_WORK_LEVEL), tvGoal);
+    }
+
+    /**
+     * Shows the label matching a stored server value and keeps that value as the chosen level.
+     * The value is looked up in Utils.getWorkValue and the label at the same index of
+     * Utils.getWorkList is shown; a null or unknown value leaves the label blank and no level
+     * chosen.
+     */
+    private void applyWorkLevel(String value, TextView tvGoal) {
+        if (value == null)
+            return;
+        ArrayList<String> values = Utils.getWorkValue();
+        ArrayList<String> labels = Utils.getWorkList();
+        int index = values.indexOf(value);
+        if (index < 0 || index >= labels.size())
+            return;
+        tvGoal.setText(labels.get(index));
+        workLevel = value;
     }
 
     private void updateUserInfo(final Map<String, String> params) {
@@ -350,7 +479,8 @@
 
     /**
      * The list passed in holds the labels shown to the user; the chosen row's index picks the
-     * matching entry of Utils.getWorkValue, which is what the update sends.
+     * matching entry of Utils.getWorkValue, which is what the update sends. The open picker is
+     * remembered so it can be reopened after the activity is recreated and closed with it.
      */
     private void showWorkLevelSpinnerDialog(final ArrayList<String> list, final TextView tvGoal) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -367,6 +497,7 @@
         // show() both builds and displays the dialog, and the returned handle lets the item click
         // close it.
         final Dialog dialog = dialogBuilder.show();
+        workLevelDialog = dialog;
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
